Tidy up SchedulerManager without changing what it does. Its four scheduling methods each spell out the same steps: fetch the scheduler, wrap the Kotlin lambda, and turn the Bukkit task into a ScheduledTaskEntity. Anyone adding or adjusting a method has to repeat them all correctly. The set of uuids with a running guarded job is also only safe if every access remembers to take the lock by hand. Say the shared steps once, and make the set safe by itself. Method names, parameters, tick values, return types and the one-job-per-uuid rule must stay as callers have them today.

The four methods runLater, runRepeating, runNextTick and runAsync are the same sentence with one word changed. Each goes through the scheduler getter, passes plugin, wraps the lambda in Runnable(task), and finishes with toEntity(). Only the Bukkit method and the tick arguments differ. Nothing is wrong with the results, but the conversion is a convention every method has to follow: if a fifth one forgot toEntity(), its inferred return type would quietly become BukkitTask, which is exactly what this wrapper is meant to keep away from callers.

The second awkward spot is inFlight. It is a plain mutableSetOf<UUID>(), and its comment explains that it is locked on itself because adds come from any calling thread while removes run on the main thread. The safety therefore lives in the two places that write synchronized(inFlight) around a single call, not in the set. A later access without that wrapper would compile and look harmless. Both present accesses are one operation each, an add and a remove, so the lock never protects a longer sequence.

For the scheduling methods I want one private function, schedule, that takes the task and a small lambda with BukkitScheduler as its receiver. It fetches the scheduler, wraps the task once, lets the lambda pick the Bukkit call, and returns the adapter with ScheduledTaskEntity as its declared type. Each public method then states only what is particular to it: which Bukkit method, with which ticks. The scheduler getter and the toEntity extension have no separate job after that, so they fold into the helper. The lambda must yield a BukkitTask, so a method cannot skip the conversion by accident.

I considered collapsing the methods further, for instance making runNextTick a runLater with a delay of zero, or treating a one-off task as a repeating one with a special period. That would replace calls to runTask and runTaskLater with others that only probably behave the same, and it would hide the intent behind magic numbers. Keeping four distinct Bukkit calls is the safer simplification. The small cost is one extra lambda object per scheduled task, which is negligible beside the task the scheduler creates anyway.

For the set, ConcurrentHashMap.newKeySet<UUID>() fits directly. Its add is atomic and returns false when the element is already there, which is the very answer the guard depends on, and remove is equally safe from another thread. I declare the property as MutableSet<UUID> so the rest of the class sees an ordinary set. Keeping the lock and hiding it in two helper functions would also work, but that is more code to protect two single calls. The comment that speaks of locking has to change too, while its reason, adds from any thread and removes on the main thread, still holds.

Take runLater(20L, task). Today it calls runTaskLater with plugin, a Runnable around task and 20, then wraps the returned BukkitTask. With schedule it makes the same call with the same three arguments and wraps the same object. Cancelling the entity still cancels that task, and isCancelled still asks the Bukkit task at the moment of the question rather than remembering an earlier answer. For runRepeating(0L, 40L, task) the delay 0 and period 40 still reach runTaskTimer in that order.

For the guard, take two overlapping calls with the same uuid. Today the first add gives true and goes on to runAsync, and the second gives false and returns onGuardFail() with nothing scheduled. The concurrent set gives the same true and false. If both calls arrive from different threads at once, exactly one add wins, as it does under the lock. In both forms onGuardFail runs after the set operation is complete, so a callback that takes its time holds nobody up. The release stays in the finally block, so an exception from onFinish still frees the uuid.

Callers should notice nothing. The plugin's main class builds the manager with SchedulerManager(this) and stores it in a lateinit property of that type, and neither the constructor nor any public signature moves. The return type of the four methods is now fixed by schedule instead of inferred through an anonymous object, but it is ScheduledTaskEntity either way.

A test should pin down that each method reaches its own Bukkit call with the given ticks, since a mix-up between runTask and runTaskAsynchronously would compile happily. It should also check that cancel and isCancelled pass through to the underlying task. For the guard, I would start one job, call again with the same uuid and expect only onGuardFail, then let the sync step run and expect a third call to start a job again. A different uuid in the meantime must not be refused.

@@ -6,6 +6,7 @@
 package me.elmemex.surfEventsRemake.lite.bukkit.adapters.managers
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import me.elmemex.surfEventsRemake.abstractions.entities.PlayerEntity
 import me.elmemex.surfEventsRemake.abstractions.entities.ScheduledTaskEntity
 import me.elmemex.surfEventsRemake.application.utils.placeholders
@@ -15,37 +16,44 @@
 import net.kyori.adventure.title.Title
 import org.bukkit.Bukkit
 import org.bukkit.plugin.Plugin
+import org.bukkit.scheduler.BukkitScheduler
 import org.bukkit.scheduler.BukkitTask
 
 /** Delays and periods are in ticks. */
 class SchedulerManager(private val plugin: Plugin) {
-    private val scheduler get() = Bukkit.getScheduler()
     /**
-     * Uuids with a guarded job between its start and its sync step. The set is locked on itself
+     * Uuids with a guarded job between its start and its sync step. The set is a concurrent one
      * because adds come from whatever thread calls, while removes run on the main thread.
      */
-    private val inFlight = mutableSetOf<UUID>()
+    private val inFlight: MutableSet<UUID> = ConcurrentHashMap.newKeySet<UUID>()
 
-    private fun BukkitTask.toEntity() = object : ScheduledTaskEntity {
-        override fun cancel() = this@toEntity.cancel()
+    /**
+     * Hands [task] to the Bukkit scheduler. [start] picks the scheduler call, and the Bukkit task
+     * it returns stays hidden behind the entity.
+     */
+    private fun schedule(task: () -> Unit, start: BukkitScheduler.(Runnable) -> BukkitTask): ScheduledTaskEntity {
+        val bukkitTask = Bukkit.getScheduler().start(Runnable(task))
+        return object : ScheduledTaskEntity {
+            override fun cancel() = bukkitTask.cancel()
 
-        override fun isCancelled() = this@toEntity.isCancelled
+            override fun isCancelled() = bukkitTask.isCancelled
+        }
     }
 
-    fun runLater(delay: Long, task: () -> Unit) = scheduler.runTaskLater(plugin, Runnable(task), delay).toEntity()
+    fun runLater(delay: Long, task: () -> Unit) = schedule(task) { runTaskLater(plugin, it, delay) }
 
     fun runRepeating(delay: Long, period: Long, task: () -> Unit) =
-        scheduler.runTaskTimer(plugin, Runnable(task), delay, period).toEntity()
+        schedule(task) { runTaskTimer(plugin, it, delay, period) }
 
-    fun runNextTick(task: () -> Unit) = scheduler.runTask(plugin, Runnable(task)).toEntity()
+    fun runNextTick(task: () -> Unit) = schedule(task) { runTask(plugin, it) }
 
-    fun runAsync(task: () -> Unit) = scheduler.runTaskAsynchronously(plugin, Runnable(task)).toEntity()
+    fun runAsync(task: () -> Unit) = schedule(task) { runTaskAsynchronously(plugin, it) }
 
     /** One job per uuid at a time: a call while one runs gets [onGuardFail]. */
     fun runGuardedAsyncThenSync(uuid: UUID, onGuardFail: () -> Unit, task: () -> Unit, onFinish: () -> Unit) {
         // add returns false for a uuid already present, so an overlapping call only gets
         // onGuardFail and schedules nothing.
-        if (!synchronized(inFlight) { inFlight.add(uuid) }) return onGuardFail()
+        if (!inFlight.add(uuid)) return onGuardFail()
         runAsync {
             // A thrown exception is logged and skips onFinish, but the uuid is still released
             // below.
@@ -56,7 +64,7 @@
                 } finally {
                     // Released in finally, so an exception from onFinish cannot leave the uuid
                     // blocked for later calls.
-                    synchronized(inFlight) { inFlight.remove(uuid) }
+                    inFlight.remove(uuid)
                 }
             }
         }
